Creating one of these row callbacks means passing a bare kind number and two untyped values. A wrong number, or values that belong to another row, compiles and only fails with a ClassCastException once the callback is invoked. Callers should be able to create the callback for a particular row with its argument types checked at compile time. Existing construction must keep working unchanged.

The general constructor takes `changed`, `kind`, `first` and `second`, where the first two are plain ints and the last two are `Object`. It copies them straight into the fields, so nothing relates the number to the values. The comment at the top of `invoke` states the consequence: each case casts without checking, and a mismatch throws ClassCastException. The mistake is made where the callback is created but shows up later, when it is invoked, probably with little in the stack trace to point back at the creating line.

Two slips are easy. With a history item and a UI state, `new HistoryItemContent(6, 0, item, uiState)` is right. Writing 2 instead of 0 stores `kind` 2 next to values that are not the strings that row needs, and the call fails on invocation. Swapping the two ints to `(0, 6, item, uiState)` also compiles, and stores `kind` 6 and `changed` 0, again pairing the values with the wrong target. With the new method, `forHistoryItemRow(item, uiState, 6)` stores exactly what the correct call stores: `kind` 0, `changed` 6, the item in `first` and the state in `second`. Handing the same item to `forLabelValueRow` does not compile, because that method asks for two `String` values.

I prefer named static methods to more typed constructors. Several overloads taking three arguments would differ only in parameter types, and the reader of a call would still have to work out which row is meant; a name says it directly. Checking the types inside the general constructor would be another route, but it only moves the exception earlier and still leaves the number in the caller's hands. Kind 3 gets no new method, since it already has a typed constructor, and a second way to build it would add nothing. The comment on the general constructor points to both.

`ActionRow` needs a little care because it is reached through the default branch and so has no number of its own. `forActionRow` passes 5, and its comment says why, so that anyone who later gives 5 its own case knows this method depends on it. The types do not catch everything: `forConfirmButtons` takes two `Function0` values and `forLabelValueRow` two strings, so exchanging those still compiles. Their parameters follow the order in which the values are stored, and that remains the caller's responsibility.

The general constructor keeps its signature and body, so code that calls it gets the same object as before. Moving call sites over can happen separately, and each one still has to be checked for the number it passes. A test should create one callback per method and assert all four fields, comparing them with the general constructor given 0, 1, 2, 4 and 5. Using distinct values for `first`, `second` and `changed` makes any crossed argument visible without needing a composer.

@@ -34,6 +34,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes both values untyped, so the compiler cannot check them against kind. Prefer the
+     * factory methods below, which fix kind and type the values; kind 3 has a typed constructor.
+     */
     public HistoryItemContent(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -50,6 +54,34 @@
         this.second = uiState;
         this.first = viewModel;
         this.changed = changed;
+    }
+
+    /** Creates the callback for HistoryItemRow, kind 0. */
+    public static HistoryItemContent forHistoryItemRow(HistoryItem item, MainUiState uiState, int changed) {
+        return new HistoryItemContent(changed, 0, item, uiState);
+    }
+
+    /** Creates the callback for ConfirmButtons, kind 1. */
+    public static HistoryItemContent forConfirmButtons(Function0 first, Function0 second, int changed) {
+        return new HistoryItemContent(changed, 1, first, second);
+    }
+
+    /** Creates the callback for LabelValueRow, kind 2. */
+    public static HistoryItemContent forLabelValueRow(String label, String value, int changed) {
+        return new HistoryItemContent(changed, 2, label, value);
+    }
+
+    /** Creates the callback for SelectableRow, kind 4. */
+    public static HistoryItemContent forSelectableRow(RowItem first, f0.q_2 second, int changed) {
+        return new HistoryItemContent(changed, 4, first, second);
+    }
+
+    /**
+     * Creates the callback for ActionRow. It has no case of its own; 5 reaches it through the
+     * default branch of invoke.
+     */
+    public static HistoryItemContent forActionRow(Function0 first, Function1 second, int changed) {
+        return new HistoryItemContent(changed, 5, first, second);
     }
 
     @Override
